The add address screen forgets what the user has entered. Every model that reaches the screen rewrites the name field, so a name the user has typed is replaced by the place's own name, and a cleared field is filled again. When the view is rebuilt, for example after a rotation, the presenter starts again from the original arguments, so the chosen place and icon are lost too.

Keep the typed or cleared name, the chosen place and the chosen icon through such updates and rebuilds. Choosing another place must still fill in that place's name.

The root of the first problem is in updateModel. It calls binding.searchEditText.setText(model.tripPointEntity.name) without any condition, and the comment above that line admits that this overwrites what the user has typed. The field has two roles: it shows the name that comes with the place, and it holds the name the user wants for the favourite. Nothing in the fragment records which of the two is on screen.

The icon path is where this probably hurts most. onFavoriteIconSelected only forwards the choice to the presenter, and the presenter most likely answers with a fresh model. The class is meant for finding an address, then naming it and giving it an icon, so a user who names first and picks the icon second would lose the name in the ordinary flow.

The second problem is about lifetime. At the end of onViewCreated, presenter.initialize receives the trip point from the arguments, or an empty TripPointEntity when there is none. That is right for the first view, but the same call runs for every later view. A place passed to presenter.onAddressSelected and an icon passed to presenter.onFavoriteIconSelected are not remembered by the fragment, so it has nothing to give back after that fresh start. The platform normally restores the text of an edit field on its own, which can even leave a name on screen beside a model that describes the wrong place.

I want one owner for these entries, so I introduce a small private class, AddressDraft, holding the typed name, the address and the icon. The name is nullable on purpose. Null means that the user has not touched the field and the model's name applies, while an empty string means that the user has cleared it. Testing for emptiness instead would merge these two states and refill a field that was cleared deliberately.

Take a place called "Rue du Port 4" for which the user types "Office" and then taps an icon, with a model still named "Rue du Port 4" coming back. With the present code the field ends up as "Rue du Port 4". With the draft, typedName is "Office", so draft.typedName ?: model.tripPointEntity.name gives "Office" and the field is left alone. If the user clears the field instead, typedName is "" and the field stays empty, where today it goes back to "Rue du Port 4".

To know what the user typed I need a TextWatcher on the field, and it must not mistake the fragment's own writes for typing. I put those writes in showName, which raises isFillingName around setText. The watcher callbacks run synchronously inside setText, so a plain flag is enough. showName also returns early when the field already holds the wanted text, because a needless setText would move the cursor back to the start.

I considered having no watcher and comparing the field with the previous model's name whenever a new model arrives. That needs less code, but it breaks down right after a rebuild, when currentModel is still the empty default and any restored text looks typed. It would also leave nothing reliable to write to the saved state. Recording the typing as it happens is clearer.

The moment the watcher is attached matters. The platform restores the field's text between onViewCreated and onViewStateRestored, and that restoration is a text change like any other. If I attached the watcher in onViewCreated, a restored place name would be recorded as typed. Attaching it in onViewStateRestored, which runs for each new view once the hierarchy has its state back, avoids that.

Choosing another place is the one case where the typed name should go. A name written for the former address says nothing about the new one, and today the new place's name replaces it. chooseAddress therefore stores the address and sets typedName to null before the presenter is told, so the model that follows fills the field as it does now. A point that is not a TripPointEntity still only closes the search, and it leaves the draft untouched.

For the rebuild I could pass the saved place to presenter.initialize in place of the one from the arguments. I decide against it, because when an existing favourite is being edited the presenter probably uses the original point to know which favourite it is changing. Calling onAddressSelected and then onFavoriteIconSelected after the normal start repeats exactly what the user did, through methods the presenter already handles. The replay goes straight to the presenter and not through chooseAddress, so a saved name such as "Office" survives it.

I do the replay in onResume, after presenter.register(), since that is the state in which these two calls arrive today when the user makes a choice. The replayPending flag is set after initialize and cleared on first use, so each new view gets one replay, and an ordinary pause and resume does not trigger another. On the very first view the draft is empty, so the replay calls nothing.

The draft goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because one fragment instance can create several views, and an older bundle must not replace newer entries held in memory. It also covers a fragment waiting on the back stack that is saved again before its view exists, because the draft is already loaded and is simply written out once more.

TripPointEntity already travels through the arguments as a Parcelable, so saving it needs nothing new. SpecificFavoriteDrawableType is probably an enum, and enums are Serializable. I use a safe cast in both directions, so a type that is not Serializable would merely lose the icon on recreation and not crash. It still has to be checked whether the icon list highlights a choice that reaches the presenter this way. If the adapter keeps its own highlight, the right icon would be saved while the list shows none as selected.

FragmentNavigator builds this screen through newInstance with a trip point and a context value, and neither the method nor the argument keys need to change. A test should check that "Office" survives a later model, that a cleared field stays empty, and that choosing a second place shows its name. It should also recreate the fragment and verify that the presenter gets the saved address and icon once after register, and that a further pause and resume does not send them again.

@@ -9,6 +9,8 @@
 package fr.ixsator.product.presentation.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import fr.ixsator.product.presentation.view.fragment.fragmentType.FragmentType
 import fr.ixsator.product.presentation.view.fragment.fragmentType.TripPlannerFragmentType
 import fr.ixsator.product.presentation.view.type.FavoriteAddressContextType
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -73,10 +76,68 @@
      */
     private var currentModel = AddAddressViewModel()
 
+    /**
+     * What the user has entered on this screen. The presenter is initialized from the arguments
+     * each time a view is created, so the entries are kept here and written to the saved state.
+     */
+    private class AddressDraft {
+
+        companion object {
+            private const val STATE_TYPED_NAME = "STATE_TYPED_NAME"
+            private const val STATE_ADDRESS = "STATE_ADDRESS"
+            private const val STATE_ICON = "STATE_ICON"
+        }
+
+        /** Null while the user has not touched the name; a cleared field is an empty string. */
+        var typedName: String? = null
+        var address: TripPointEntity? = null
+            private set
+        var icon: SpecificFavoriteDrawableType? = null
+
+        /** A name typed for the former address does not belong to the new one, so it is dropped. */
+        fun chooseAddress(newAddress: TripPointEntity) {
+            address = newAddress
+            typedName = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TYPED_NAME, typedName)
+            outState.putParcelable(STATE_ADDRESS, address)
+            outState.putSerializable(STATE_ICON, icon as? Serializable)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            typedName = savedState.getString(STATE_TYPED_NAME)
+            address = savedState.getParcelable(STATE_ADDRESS)
+            icon = savedState.getSerializable(STATE_ICON) as? SpecificFavoriteDrawableType
+        }
+    }
+
+    private val draft = AddressDraft()
+
+    /** True while the fragment itself fills the name field, so nameWatcher ignores the change. */
+    private var isFillingName = false
+
+    /** True from the creation of a view until the draft's choices are given to the presenter. */
+    private var replayPending = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingName) draft.typedName = s?.toString().orEmpty()
+        }
+    }
+
     override val fragmentType: FragmentType get() = FavoriteFragmentType.ADD_ADDRESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance: a later view of the same instance must not bring back an older
+        // draft.
+        savedInstanceState?.let { draft.restoreFrom(it) }
         initFragmentComponent()
         // Injection happens in onCreate, so presenter and factories exist before onViewCreated
         // uses them.
@@ -108,12 +169,37 @@
             arguments?.getParcelable(BUNDLE_TRIP_POINT) ?: TripPointEntity(),
             FavoriteAddressContextType.fromValue(arguments?.getInt(BUNDLE_CONTEXT_TYPE) ?: FavoriteAddressContextType.NEW.value)
         )
+        replayPending = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put the field's text back by now, so that change is not taken for
+        // typing.
+        binding.searchEditText.addTextChangedListener(nameWatcher)
     }
 
     override fun onResume() {
         super.onResume()
         // register and unregister are paired with onResume and onPause.
         presenter.register()
+        replayChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * Gives the choices made on an earlier view back to the presenter, once per view. The draft is
+     * left as it is, so a typed name outlives the replay of its address.
+     */
+    private fun replayChoices() {
+        if (!replayPending) return
+        replayPending = false
+        draft.address?.let { presenter.onAddressSelected(it) }
+        draft.icon?.let { presenter.onFavoriteIconSelected(it) }
     }
 
     override fun onPause() {
@@ -146,10 +232,19 @@
         currentModel = model
         binding.toolbarContent.titleText.text = model.addButtonLabel
         binding.saveButton.text = model.addButtonLabel
-        // This overwrites whatever the user has typed with the model's name.
-        binding.searchEditText.setText(model.tripPointEntity.name)
+        // A name the user has typed or cleared wins over the model's name.
+        showName(draft.typedName ?: model.tripPointEntity.name)
         // The empty hint shows only while the chosen point has no name.
         binding.emptyText.visibility = if (model.tripPointEntity.name.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Fills the name field without recording the text as typed by the user. */
+    private fun showName(name: String) {
+        // Setting the same text again would move the cursor to the start.
+        if (binding.searchEditText.text.toString() == name) return
+        isFillingName = true
+        binding.searchEditText.setText(name)
+        isFillingName = false
     }
 
     override fun showAddressSaved() {
@@ -159,6 +254,7 @@
     }
 
     override fun onFavoriteIconSelected(drawableType: SpecificFavoriteDrawableType) {
+        draft.icon = drawableType
         presenter.onFavoriteIconSelected(drawableType)
     }
 
@@ -166,7 +262,11 @@
         // The search is closed whatever was picked; only a TripPointEntity is handed to the
         // presenter, so other point types are ignored.
         childFragmentManager.popBackStack()
-        (pointEntity as? TripPointEntity)?.let { presenter.onAddressSelected(it) }
+        (pointEntity as? TripPointEntity)?.let {
+            // The draft changes first, so the model pushed in answer can fill in the new name.
+            draft.chooseAddress(it)
+            presenter.onAddressSelected(it)
+        }
     }
 
     override fun onSearchClosed() {
